The set-password form does not show what is happening to its requests. Submitting while offline does nothing visible. While a submission is outstanding, typing in either password field enables the button again, so a second request can go out. After a reset email is sent successfully, the spinner keeps turning.

While either request is outstanding, the password fields and button should stay locked, including when the view is rebuilt, with no new token-expired prompt. Any result should release the form, and still be announced if the view is gone. Being offline should produce a message offering a retry, for the reset email too.

The form starts two kinds of request, a new password through `setPwdPresenter` and a reset email through `forgotPwdPresenter`, but nothing in it records that a request is outstanding. The callbacks and click handlers that touch the spinner or the button do so by hand, and these adjustments do not agree with each other. Two of the three symptoms in the task, the re-enabled button and the spinner that keeps turning, come from that.

The most serious one is the button. `submitPwd` shows the spinner and calls `disable()` on the button before it calls the presenter. However, `handleSubmitButtonState` runs on every text change and looks only at the lengths of the two password fields. If both are above zero, it calls `enable()`, whatever `submitPwd` did a moment earlier.

Take a user who enters "Abcd1234" in both fields and taps the button. The button goes grey. While waiting, the user deletes the last character of the confirmation and types it again. The lengths are then 8 and 7, and after that 8 and 8, so the present condition is true both times and the button comes back. A second tap sends the same password again. The token is probably spent by the first request, so the user could see a success dialog followed by an error about a used token.

The reset email has the opposite problem. The click handler in `resendEmailAlert` makes the spinner visible, and its own comment says that `onForgotPwdError` hides it again. `onForgotPwdSuccess` goes straight to building its dialog, so after a successful email the spinner keeps turning behind the confirmation. This path never disables the button either, so a password can be submitted while the email is on its way.

The offline case is simpler. `submitPwd` wraps everything in `if (NetworkUtil.isOnline(context))` and has no `else` for it, so a tap without a connection has no visible effect. The user cannot tell that apart from a broken button.

I want one piece of state with one function that draws it. A boolean `requestPending` becomes true in `startRequest` and false in `finishRequest`, and both call `renderFormState`. That function sets the spinner, the enabled state of both password fields, and the button through `handleSubmitButtonState`. The latter gets `!requestPending` as its first condition, so a text change can no longer undo the lock.

A smaller repair would be to add the missing spinner line to `onForgotPwdSuccess` and a check in the text watcher. I decide against it because the watcher would still need to know whether a request is outstanding, and the only available signal would be the visibility of the spinner. Reading state back out of a widget is fragile, and a rebuilt view would lose it. An enum that tells the two requests apart is also possible, but no code here would act on the difference, so a boolean is enough.

Locking the fields raises the stakes for the offline case. If `sendPassword` returned quietly without a connection, no callback would arrive and the form would stay locked for good. It takes the activity, so it may well do its own network check, and what it does then still has to be checked. I therefore put the connection check in `canSendRequest` and use it before both requests, so that the lock is never taken when the device is known to be offline.

When `canSendRequest` finds no connection, it raises a dialog with the existing `try_again` label, and the button repeats the action that was refused. The retry matters most for the reset email, because the dialog that offered it has already been dismissed by then. Without the retry, the user would have no obvious way back to it. The cancel button is enabled, so someone who stays offline can leave. The message is a literal in the code because I know of no existing string resource with that meaning. It should move to the resources when they are next touched.

Order matters in two places. `startRequest` runs before the presenter call, because a callback that arrived synchronously would otherwise clear the flag first and leave the form locked afterwards. In `sendResetEmail`, `pref.userName!!` is read before the lock is taken, so a missing username still throws as it does today but does not leave the flag set. In `submitPwd`, the connection is still checked before `isValidPwd`, so an invalid password entered offline leads to the offline message first.

The same fragment instance can have its view destroyed and created again while a request is outstanding, for example on the back stack. `onViewCreated` therefore calls `renderFormState` when the flag is set, and it skips the expired-token dialog in that case, because the pending result will bring its own dialog. With no request pending I leave the button alone there, so its starting state still comes from the layout. A newly constructed fragment starts with the flag false, so the lock does not carry over to another instance.

`renderFormState` returns early when there is no view. This changes one outcome. Today `onSuccess` uses `view!!` and throws if the view is gone, while `onError` throws inside its `try` block and the exception is presumably discarded there. With the new code the flag is cleared and the callback goes on to its dialog as long as the activity is attached. I think that is right, because the password has already been changed on the server and the user should hear about it.

After a result, the button follows the field contents instead of being enabled unconditionally. For a submission the outcome is the same, since both fields are filled and could not be edited in the meantime. If a reset email fails while the fields are empty, the button ends up disabled, which matches the rule that `handleSubmitButtonState` already applies. Callers only construct the fragment with no arguments and hand it to `changeFragment`, so nothing changes for them.

Tests should pin down the lock first: submit "Abcd1234" twice with a presenter that does not answer, change the text, and assert that the button and both fields stay disabled. Then `onSuccess`, `onError`, `onForgotPwdSuccess` and `onForgotPwdError` should each leave the spinner invisible and the fields enabled. With the network off, both requests should show the dialog and reach no presenter, and the retry should send exactly one request once the network is back. A last case should rebuild the view during a request and expect it to come up locked.

@@ -57,6 +57,11 @@
      * takes the new password in onSuccess.
      */
     private val pref = UBIApplication.getInstance().preferences
+    /**
+     * True from the moment a new password or a reset email request is sent until its result comes
+     * back. Both kinds share the flag, so only one of them can be outstanding.
+     */
+    private var requestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +81,8 @@
 
         // An expired token only raises the resend dialog; the rest of setup below still runs, so
         // the form remains usable behind it.
-        if(setPwdPresenter!!.isTokenExpired(pref.tokenExpirationDate)){
+        // Skipped while a request is outstanding, because its result brings up its own dialog.
+        if(!requestPending && setPwdPresenter!!.isTokenExpired(pref.tokenExpirationDate)){
             handleTokenExpired()
         }
 
@@ -97,6 +103,11 @@
         // layout until the first edit.
         setTextChangedListener()
 
+        // A view rebuilt while a request is outstanding has to come up locked.
+        if(requestPending){
+            renderFormState()
+        }
+
         view.findViewById<CheckBox>(R.id.hideShowPwd).setOnCheckedChangeListener { buttonView, isChecked ->
             handlePasswordsView(isChecked)
         }
@@ -107,17 +118,70 @@
         resendEmailAlert(message)
     }
 
+    /**
+     * Returns false while another request is outstanding and when the device is offline. The
+     * offline case also raises a dialog whose button runs retry.
+     */
+    private fun canSendRequest(retry: () -> Unit): Boolean {
+        if (requestPending) {
+            return false
+        }
+        if (!NetworkUtil.isOnline(context)) {
+            showOfflineDialog(retry)
+            return false
+        }
+        return true
+    }
+
+    private fun showOfflineDialog(retry: () -> Unit){
+        val customInfoDialog = CustomInfoDialog(activity!!)
+        customInfoDialog.enableCancelButton()
+        customInfoDialog.setClickListener(View.OnClickListener {
+            customInfoDialog.dismiss()
+            retry()
+        })
+        customInfoDialog.showDialog(resources.getString(R.string.ooops),
+            "You are offline. Check your connection and try again.",
+            resources.getString(R.string.try_again), "error")
+    }
+
+    /**
+     * Locks the form. Call it before the presenter, so that a result delivered at once still
+     * finds the lock to release.
+     */
+    private fun startRequest(){
+        requestPending = true
+        renderFormState()
+    }
+
+    /**
+     * Releases the form. Every presenter callback calls this before it shows its dialog.
+     */
+    private fun finishRequest(){
+        requestPending = false
+        renderFormState()
+    }
+
+    /**
+     * Brings the spinner, both password fields and the button in line with requestPending. Does
+     * nothing when there is no view; onViewCreated draws a pending request again.
+     */
+    private fun renderFormState(){
+        val form = view ?: return
+        loadingView?.visibility = if (requestPending) View.VISIBLE else View.INVISIBLE
+        form.findViewById<EditText>(R.id.new_password_et).isEnabled = !requestPending
+        form.findViewById<EditText>(R.id.confirm_password_et).isEnabled = !requestPending
+        handleSubmitButtonState()
+    }
+
     private fun submitPwd(pwd: String, confirmPwd: String, userName: String ){
-        // When offline, the submission is dropped with no feedback to the user.
-        if (NetworkUtil.isOnline(context)) {
+        if (canSendRequest { submitPwd(pwd, confirmPwd, userName) }) {
             // Validation covers the two passwords and the username together. When it fails, the
             // PwdStatus message is shown unchanged in the error dialog.
             val setPwdModel: PwdStatus = setPwdPresenter!!.isValidPwd(pwd, confirmPwd, userName)
             if (setPwdModel.status) {
-                // The spinner is shown and the button disabled before the request. Both onSuccess
-                // and onError set them back.
-                view!!.findViewById<ProgressBar>(R.id.loading_view).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.send_new_password_bt).disable()
+                // Both onSuccess and onError release the form again.
+                startRequest()
                 setPwdPresenter!!.submitPwd(pwd)
             } else {
                 val customInfoDialog = CustomInfoDialog(activity!!)
@@ -134,8 +198,7 @@
         // Stored before the dialog opens, so the later click reads this new password from
         // preferences for the login bundle.
         pref.password = pwd
-        loadingView!!.visibility = View.INVISIBLE
-        view!!.findViewById<Button>(R.id.send_new_password_bt)?.enable()
+        finishRequest()
         val customInfoDialog = CustomInfoDialog(activity!!)
         customInfoDialog.setClickListener(View.OnClickListener {
             customInfoDialog.dismiss()
@@ -157,8 +220,7 @@
         // Any exception thrown while building the dialogs is caught and discarded, which ends the
         // callback without showing anything.
         try{
-            loadingView?.visibility = View.INVISIBLE
-            view!!.findViewById<Button>(R.id.send_new_password_bt)?.enable()
+            finishRequest()
             val customInfoDialog = CustomInfoDialog(activity!!)
             customInfoDialog.enableCancelButton()
             customInfoDialog.setClickListener(View.OnClickListener {
@@ -208,20 +270,29 @@
         customInfoDialog.enableCancelButton()
         customInfoDialog.setClickListener(View.OnClickListener {
             customInfoDialog.dismiss()
-            // The spinner shown here is hidden again in onForgotPwdError.
-            view!!.findViewById<ProgressBar>(R.id.loading_view)?.visibility = View.VISIBLE
-            forgotPwdPresenter!!.sendPassword(activity!!, pref.userName!!)
-
+            sendResetEmail()
         })
         customInfoDialog.showDialog(getString(R.string.ooops), message,
             getString(R.string.reset_pwd_txt),"error")
     }
 
     /**
+     * Both onForgotPwdSuccess and onForgotPwdError release the form again.
+     */
+    private fun sendResetEmail(){
+        if (canSendRequest { sendResetEmail() }) {
+            // Read before the form is locked, because a missing username throws here.
+            val userName = pref.userName!!
+            startRequest()
+            forgotPwdPresenter!!.sendPassword(activity!!, userName)
+        }
+    }
+
+    /**
      * errorCode is not read; every failure shows the same generic message.
      */
     override fun onForgotPwdError(errorCode: String) {
-        loadingView?.visibility = View.INVISIBLE
+        finishRequest()
         val errorMessage = resources.getString(R.string.generic_error_msg) + " " + resources.getString(R.string.hartford_contact_number)
         InfoDialogHelper.genericError(activity!!, resources.getString(R.string.ooops),
             errorMessage,resources.getString(R.string.call_us),true)
@@ -231,6 +302,7 @@
      * Dismissing the confirmation restarts the flow from StartupActivity.
      */
     override fun onForgotPwdSuccess() {
+        finishRequest()
         val customInfoDialog = CustomInfoDialog(activity!!)
         customInfoDialog.setClickListener(View.OnClickListener {
             customInfoDialog.dismiss()
@@ -253,11 +325,13 @@
     }
 
     /**
-     * The button is enabled only when both password fields hold at least one character; whitespace
-     * counts, so " " in each is enough. The username is checked only in the click handler.
+     * The button is enabled only when no request is outstanding and both password fields hold at
+     * least one character; whitespace counts, so " " in each is enough. The username is checked
+     * only in the click handler.
      */
     private fun handleSubmitButtonState(){
-        if(view?.findViewById<EditText>(R.id.new_password_et)!!.text.length >0
+        if(!requestPending
+            && view?.findViewById<EditText>(R.id.new_password_et)!!.text.length >0
             && view?.findViewById<EditText>(R.id.confirm_password_et)!!.text.length >0)
             view?.findViewById<Button>(R.id.send_new_password_bt)!!.enable()
         else
